Deleting an insured single animal can remove the wrong animal. The delete icon acts on the position its row had when it was last drawn, so a second tap that lands before the list redraws hits whichever animal has moved into that place, or crashes when the place no longer exists. A delete tap should always remove the animal its row shows, and report that animal's type name with its actual position at that moment. A tap on a row whose animal is already gone should do nothing. Ordinary single deletes must behave as now.

The delete handler is built inside onBindViewHolder and captures two things from that call: the bean and the position. On a tap it reads the type name from the captured bean, but it uses the captured position both for the report to the listener and for the removal. Those two values agree only as long as nothing at or before that position has left the list since the row was bound. Once they disagree, the listener hears about one animal while the list loses another.

The existing code relies on notifyDataSetChanged to bring them back together, since rebinding gives each row a fresh handler. But that call only requests a redraw; the rows are bound again on a later layout pass. Between the removal and that pass, every row still on screen keeps its old handler with its old number. A quick double tap, or two fingers on two icons, can deliver a second click inside that gap.

Take a list of four animals A, B, C and D with types sow, boar, piglet and gilt, and suppose the icons of B and C are both tapped before the redraw. The first click reports boar at 1 and leaves A, C, D. The second click still holds position 2, so it reports piglet at 2 and then removes the entry at index 2, which is now D. The user asked for B and C to go and ends up with A and C. On an insurance list that is a quiet and unpleasant mistake.

The other case is louder. With only A and B in the list, a double tap on B removes index 1 the first time. The second click reports boar at 1 again and then calls remove(1) on a list of one entry, which throws IndexOutOfBoundsException. The listener has by then been told twice about one deletion, so anything it does per call has been done twice before the crash.

The obvious candidate is to ask the holder for getAdapterPosition at click time. After notifyDataSetChanged, though, RecyclerView treats the existing holders as invalid and answers NO_POSITION until they are bound again. That would stop the wrong removal and the crash, but the tap on C in the first example would be swallowed and the user would have to repeat it. The row knows exactly which animal it shows, so the tap can be honoured.

Switching to notifyItemRemoved is also tempting, but on its own it makes matters worse: neighbouring rows are not necessarily rebound, so a captured position would stay stale for longer. It would also change how the list animates and draws, which nobody needs for this fix. I keep notifyDataSetChanged and stop trusting the captured number instead.

So each holder remembers the bean it was last bound to and the position of that binding, and the click looks the bean up in the list as it stands at that moment. In the first example the second tap finds C at index 1, reports piglet at 1 and removes it, leaving A and D. In the second example the repeat tap on B finds nothing to delete, so there is no report, no removal and no exception.

The lookup compares references rather than using indexOf. Two animals could carry equal data, and if the bean class defines equality by its fields, indexOf might return the wrong one. The adapter works on the caller's own list object, and the row got its bean from that list, so the same instance is what has to be found. If the list has meanwhile been refilled with new objects, the old row matches nothing and its tap is ignored, which is right because the row no longer represents an entry.

I check the bound position before scanning. In the normal case the animal is still there and the answer is immediate. It also matters if the same object sits in the list twice: a tap on the second occurrence, with nothing changed since binding, still reports and removes that index and not the first one. After a deletion I clear the holder's bean, so a double tap on one such row cannot go on to take its twin. The redraw request that follows means the holder is bound afresh before it is used again.

Since the handler no longer depends on anything captured during binding, it can be attached once when the row is created and read the holder's current state on each click. That leaves binding to record what the row shows and fill in the texts. The order inside a deletion stays the same: the listener is told first, while the entry still sits at the reported index, then the entry is removed, then the redraw is requested. The listener call is still direct, so the requirement to register one before any tap still holds.

Both insurance option activities hand over their own singleList and register themselves as the listener, so the constructor and the callback signature stay as they are. For a lone tap on a freshly bound row the arguments are identical to today's. What they can notice is that a tap on an animal already gone no longer reaches them, and that the position in a rapid second report matches the list at that moment. Whether either callback does its own bookkeeping by index should be checked, but a correct index can only help there. The comments describing the position as the one from binding become false and have to say this instead.

Tests should bind holders for a small list and click their icons without a layout pass in between, because that gap is where the fault lives. The B then C case should give the reports boar at 1 and piglet at 1 and leave A and D. A double tap on the last row should give one report and no exception. A single tap should still call the listener while the list has its full size, and a list holding the same object twice should lose exactly one entry on a double tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of insured single animals, one row per SingleInsuranceBean.DataBean, with farm and
  * house, label number, type and age in days, each put into a localized format string. The adapter
- * keeps the caller's list object itself. Tapping a row's delete icon first reports that row's type
- * name and position to the registered listener, then removes the entry from that same list and
- * redraws every row. setOnItemClickListener must be called before any delete tap, because the
- * click handler calls the listener directly.
+ * keeps the caller's list object itself. Tapping a row's delete icon looks up where that row's
+ * animal sits in the list at that moment, reports its type name and that position to the
+ * registered listener, then removes the entry from that same list and redraws every row. A tap on
+ * a row whose animal has already left the list does nothing. setOnItemClickListener must be called
+ * before any delete tap, because the click handler calls the listener directly.
  */
 package com.norlenor.animalhusbandry.adapter.claim_settlement;
 
@@ -33,8 +34,9 @@
         this.onItemClickListener = onItemClickListener;
     }
     /**
-     * Called when a row's delete icon is tapped, with the row's type name and the position it had
-     * when it was bound.
+     * Called when a row's delete icon is tapped, with the row's type name and the position its
+     * animal has in the list at that moment, just before it is removed. Not called when the animal
+     * has already left the list.
      */
     public interface OnItemClickListener {
         //点击内容
@@ -50,11 +52,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_insured_single, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        //点击事件  删除
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteRow(holder);
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SingleInsuranceBean.DataBean bean = insuredDetailsBeans.get(position);
+        holder.bean = bean;
+        holder.boundPosition = position;
         // These strings are format patterns read from resources. The farm pattern takes two
         // arguments, farm name and then house name; the others each take one.
         String name = context.getString(R.string.warning_breeding_cooperative);
@@ -71,24 +83,47 @@
         // days becomes "120" before formatting.
         String typeage = String.format(pigAge, bean.getAgeDays()+"");
         holder.time.setText(typeage);
-
-        //点击事件  删除
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String typeInfoName = bean.getTypeInfoName();
-                // The listener is told first, while the entry still sits at this position. The
-                // entry is then removed and notifyDataSetChanged rebinds the rows, so each new
-                // click handler captures its row's new position.
-                onItemClickListener.onItemSingleDeleteClick(typeInfoName, position);
-                insuredDetailsBeans.remove(position);
-                notifyDataSetChanged();
-            }
-        });
     }
     @Override
     public int getItemCount() {
         return insuredDetailsBeans.size();
+    }
+
+    /**
+     * Deletes the animal the row shows, wherever it sits in the list now. Rows are only rebound
+     * some time after notifyDataSetChanged, so a tap can arrive while the bound position is stale.
+     */
+    private void deleteRow(ViewHolder holder) {
+        int position = findCurrentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener is told first, while the entry still sits at this position.
+        onItemClickListener.onItemSingleDeleteClick(holder.bean.getTypeInfoName(), position);
+        insuredDetailsBeans.remove(position);
+        // Until the row is bound again, another tap on it has nothing left to delete.
+        holder.bean = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row's own bean object, or NO_POSITION if it is not in the list.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        if (holder.bean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = insuredDetailsBeans.size();
+        if (holder.boundPosition < size && insuredDetailsBeans.get(holder.boundPosition) == holder.bean) {
+            return holder.boundPosition;
+        }
+        // Compared by reference, because two animals may carry equal data.
+        for (int i = 0; i < size; i++) {
+            if (insuredDetailsBeans.get(i) == holder.bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -98,6 +133,10 @@
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private TextView farm,type,label,time;
         private ImageView delete;
+        // The animal this row shows, or null once it has been deleted through this row.
+        private SingleInsuranceBean.DataBean bean;
+        // Where that animal sat when the row was bound; it may have moved since.
+        private int boundPosition;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             farm = (TextView) itemView.findViewById(R.id.tv_farm);
